When an expired plan row is bound against a layout that lacks several of its required text views, the exception names only the first one not found. Whoever is fixing the layout adds that view, runs again and meets the next missing id, one round at a time. The failure should name every required view the row lacks, in lookup order, so a broken or wrong layout can be recognised and fixed in one go. It must stay a NullPointerException, its message must read as it does today when only one view is missing, and successful binding must not change.

The binding resolves four text views in a fixed order and leaves the lookup block at the first one that comes back null. At that point the local id holds the resource id that failed, and the code after the block turns it into a readable name and throws a NullPointerException with it. The message is accurate, but it says nothing about the lookups that never ran. The comment above the date lookup admits as much: a row missing both date and title reports the date id only.

That matters because the two likely causes look the same from the message. A single renamed view and an entirely wrong layout passed as the row both produce one id. The expired plan dialog binds its item view directly through bind, so this exception is what a developer gets when the row layout and the binding drift apart. Naming every absent view separates the two cases at once: one name points to a rename, four names point to the wrong layout.

I considered collecting missing ids during the lookups, replacing each break with an append to a list. That would make every successful bind carry an accumulator it never needs, and it would reshape the whole block for the sake of the failure path. I prefer to leave the lookups and their early exit alone and do the extra work only once a lookup has already failed. A second pass over four ids just before throwing costs nothing that anyone will notice.

The second pass needs to know which ids are required, so I keep them in a small array in lookup order. This repeats the ids, and a fifth lookup could one day be added without extending the array. To keep that harmless, the message always begins with the id that actually failed, taken from the local variable, and the array only contributes further names. A forgotten entry would then shorten the list, never leave it empty or hide the real cause.

Take a row without the date and title views, writing pkg for the application package. Today the message is "Missing required view with ID: pkg:id/tvExpireItemDate". With the change it becomes "Missing required view with ID: pkg:id/tvExpireItemDate, pkg:id/tvExpireItemTitle". For a row that lacks only the title, the failing id is the title, the other three are found on the second pass, and the text is "Missing required view with ID: pkg:id/tvExpireItemTitle", exactly as now.

The order of names follows from the structure. The lookups stop at the first absent view, so everything before it in the array was found and is skipped on the second pass, and everything after it is added in array order. The failing id itself is excluded by comparison, so it cannot appear twice. The second pass only asks whether a view is present and does not treat the result as a TextView, so a later view of another type does not disturb the report; it simply is not listed as missing.

I keep the exception type and the opening words of the message, since anything that matches on them should go on working. The separator is a comma and a space, which is easy to read in a crash log. Three comments need attention as well: the file header says bind stops at the first id not found, which would undersell the new report, the date comment says only the date id is reported, and the method's own description should state when it throws and what the message contains.

A test should pin down three things. A row with one view absent gives the present message unchanged, with no trailing separator. A row with date and title absent names both, date first. A plain ConstraintLayout with none of the four names all of them in lookup order, each exactly once. A complete row should also still bind and return its root, which guards the path I intend to leave untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the expired plan list: a ConstraintLayout root with four text views for title,
- * date, monthly payment and user count. bind resolves the four ids in declaration order and stops
- * at the first one not found; otherwise it passes all four to the private constructor.
+ * date, monthly payment and user count. bind resolves the four ids in declaration order and passes
+ * all four to the private constructor; if any is missing it throws, naming every id not found.
  */
 package com.tencent.wemeet.module.account.binding;
 
@@ -20,6 +20,17 @@
  *
  */
 public final class ExpireItemBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in lookup order. Read only after a lookup has failed, to find the other
+   * missing views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvExpireItemDate,
+      R.id.tvExpireItemPayMonthly,
+      R.id.tvExpireItemPersonNum,
+      R.id.tvExpireItemTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,12 +85,15 @@
   /**
    * The given view must be the row root: the lookups search under it, and on success it is cast to
    * ConstraintLayout.
+   *
+   * @throws NullPointerException if any of the four text views is missing; the message names every
+   *     missing id, not only the first
    */
   @NonNull
   public static ExpireItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Date is checked first, so a row missing both date and title reports the date id.
+      // Date is checked first, so a row missing both date and title names the date id first.
       id = R.id.tvExpireItemDate;
       TextView tvExpireItemDate = ViewBindings.findChildViewById(rootView, id);
       if (tvExpireItemDate == null) {
@@ -107,9 +121,24 @@
       return new ExpireItemBinding((ConstraintLayout) rootView, tvExpireItemDate,
           tvExpireItemPayMonthly, tvExpireItemPersonNum, tvExpireItemTitle);
     }
-    // Reached only through a break; getResourceName converts the failing int id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first one not found.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId, then every other required id not found under rootView, comma separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName converts an int id into its package:type/entry name.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
